Our data-binding custom views act as their own LifecycleOwner, but nothing moves their state unless a caller drives the registry by hand. Anything that observes with such a view as owner therefore stays inactive, even while the view is on screen. We want a view to be able to opt in to having its lifecycle track its window: resumed while the window is visible, created otherwise, and usable again after being detached and re-attached. A lifecycle that a caller has destroyed must stay destroyed. Views that do not opt in must behave exactly as today.

The class implements LifecycleOwner and getLifecycle returns whatever getRegistry returns, which is the lifecycleRegistry field. The comment on that field is candid: the state only changes when callers move it through getRegistry. A new LifecycleRegistry starts in INITIALIZED, so a view that nobody drives stays there for good.

That makes the ownership mostly nominal. LiveData only delivers to an observer whose owner is at least STARTED, so something observed with the view as owner gets no values while the view sits in INITIALIZED. A caller can work around it by pushing the registry to RESUMED, but then has to remember to bring it down again when the window goes away. The view already receives those signals from the platform, so it is the natural place to translate them.

I want this to be opt-in. PTEmptyListView and PTTransactionHistoryFilterView extend this class, and other code may already move a registry by hand; if every view started following its window, the two would fight over the state. A boolean that is false by default, with a setter called setLifecycleFollowsWindow, leaves such views alone, because the one method that writes the state returns early when the flag is off. Those two subclasses supply only bindAttributes and getLayoutId, whose signatures I leave as they are, so they keep compiling. An XML attribute would also be convenient, but it needs a resource declaration, and a subclass can read its own attribute and call the setter anyway.

The mapping needs only two states. A visible window means RESUMED, anything else means CREATED. The window callbacks I use say nothing about focus or a paused activity, so I see no honest basis for a separate STARTED stage. The view's own visibility does not count either: a view set to GONE inside a visible window is still RESUMED, and the setter's comment should say that it is the window that matters.

On detach the tempting target is DESTROYED, since that would drop observers. I decide against it because detaching is not final for a view: a parent can remove it and add it back, and a recycling list does so routinely. DESTROYED is meant to be terminal, so a re-attached view would have lost its observers. Going down to CREATED silences observers and lets them resume later. The cost is that they stay registered, so a caller that is finished with the view should still move the registry to DESTROYED through getRegistry. Following must respect that, hence the check that skips the update once the current state is DESTROYED.

Three callbacks are involved. onWindowVisibilityChanged covers the activity being stopped and shown again. onAttachedToWindow is needed as well, because a view attached to a window that is GONE gets no visibility callback at that moment, and its state should still be settled. In onDetachedFromWindow I pass GONE explicitly instead of asking getWindowVisibility, since the view still holds its attach information during that callback and could report the window as visible. I raise the state after the super call and lower it before the super call when detaching, so observers run while the view is properly attached.

Turning the option on should align the state straight away, so that it also works on a view that is already showing. For a detached view getWindowVisibility returns GONE, which gives CREATED. Turning it off leaves the state where it is and hands control back to the caller. A subclass will probably want to switch it on in bindAttributes, which runs during construction; the registry is a field of this base class and exists by then, so that is safe, and I note it on the abstract method.

Take a view added to a visible window. Today its state reads INITIALIZED before, during and after. With the option set in bindAttributes it reads CREATED after construction, RESUMED once attached, CREATED when the window is hidden, RESUMED when it returns, and CREATED after removal. If a caller moves it to DESTROYED and the window then becomes visible, it remains DESTROYED. Without the option, all of these steps still leave INITIALIZED.

A test should pin down that sequence, including a second attach that returns to RESUMED, plus the destroyed case and a view that never opts in. It should also enable the option on an already attached view and expect RESUMED at once. I leave the binding's own lifecycle owner alone; a subclass that wants its layout expressions to observe LiveData can set that itself.

@@ -1,7 +1,8 @@
 /*
  * Base for FrameLayout custom views whose content comes from a data-binding layout. Every
  * constructor inflates the subclass's layout, adds its root as the only child, and then lets the
- * subclass read its XML attributes. The view also acts as its own LifecycleOwner.
+ * subclass read its XML attributes. The view also acts as its own LifecycleOwner. Callers drive
+ * that lifecycle themselves unless the view is told to follow its window.
  */
 package com.lorsatix.paytransfer.ui.customview;
 
@@ -24,10 +25,11 @@
 public abstract class DataBindingBaseView<T extends ViewDataBinding> extends FrameLayout implements LifecycleOwner {
     public T binding;
     /**
-     * Its state only changes when callers move it through getRegistry. getLifecycle hands out this
-     * same registry.
+     * Its state only changes when callers move it through getRegistry, or with the window once
+     * setLifecycleFollowsWindow is on. getLifecycle hands out this same registry.
      */
     public final LifecycleRegistry lifecycleRegistry = new LifecycleRegistry(this);
+    private boolean lifecycleFollowsWindow;
 
     public DataBindingBaseView(Context context) {
         super(context);
@@ -63,11 +65,34 @@
         bindAttributes(binding, attrs);
     }
 
+    /**
+     * Runs during construction. The registry already exists by then, so implementations may call
+     * setLifecycleFollowsWindow here.
+     */
     public abstract void bindAttributes(@NonNull T dataBinding, AttributeSet attrs);
 
 
     @LayoutRes
     public abstract int getLayoutId();
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        updateLifecycle(getWindowVisibility());
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        updateLifecycle(visibility);
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // getWindowVisibility may still report the old window here, so GONE is passed directly.
+        updateLifecycle(GONE);
+        super.onDetachedFromWindow();
+    }
 
     @NonNull
     @Override
@@ -78,4 +103,25 @@
     public LifecycleRegistry getRegistry() {
         return lifecycleRegistry;
     }
+
+    /**
+     * When on, the lifecycle is RESUMED while the window is visible and CREATED otherwise,
+     * including while detached, whatever the visibility of the view itself. It never reaches
+     * DESTROYED on its own, because a detached view can be attached again. Turning this off leaves
+     * the state where it is.
+     */
+    public void setLifecycleFollowsWindow(boolean followsWindow) {
+        lifecycleFollowsWindow = followsWindow;
+        updateLifecycle(getWindowVisibility());
+    }
+
+    private void updateLifecycle(int windowVisibility) {
+        LifecycleRegistry registry = getRegistry();
+        // A lifecycle that a caller has destroyed is not revived.
+        if (!lifecycleFollowsWindow || registry.getCurrentState() == Lifecycle.State.DESTROYED) {
+            return;
+        }
+        registry.setCurrentState(windowVisibility == VISIBLE
+                ? Lifecycle.State.RESUMED : Lifecycle.State.CREATED);
+    }
 }
